In the setup call-to-action label (kind 0), the loading state opens a replace group that is never closed. The label text then ends up inside the loading group, and the composer's group nesting is thrown off by one for everything that follows. The sync-run label (kind 1) already closes both of its groups.

Both kinds also repeat the same skip-decision code, which hides that they are meant to agree. I want the two kinds to share one skip decision and to keep balanced groups in every loading state. The visible output should stay exactly as it is today.

Both branches of invoke start the same way. They cast the three arguments to a row scope, a composer and an int of changed flags, and call getClass on the scope. They then compute a boolean that is true unless the flags masked with 17 equal 16. That boolean and the low bit of the flags go to composer.shouldExecute. If it returns false the branch calls skipToGroupEnd; otherwise it emits its content between optional trace events. The two copies differ only in variable names, b2 against b3, and in where the explanatory comments sit. The kind-0 copy carries the comments about the mask and bit 0, and the default copy has none.

The real fault is in the kind-0 loading branch. When loading is true it calls startReplaceGroup with key -855581918. It builds the padded indicator and the 8-unit spacer, and then falls straight through to the label text with no endReplaceGroup. The non-loading branch opens -855432002 and closes it at once. The default kind closes its group in both of its branches, and its own comment stresses that "each branch closes its own group", as if that were a point of difference. So on the loading path of kind 0 the text sits inside the loading group. The group is still open when the lambda returns, so the enclosing group's end probably closes this inner group instead of its own. The composer's group stack is then one level out of step for the rest of the composition. How the runtime reacts still has to be checked, but it is at best wrong slot-table structure and likely a failure on recomposition.

There is a quieter consequence as well. Because the label lives inside the loading group only when loading is true, toggling loading moves the label between two different positions in the slot table. Any remembered state under the text would be dropped and rebuilt on each toggle, even though the comment above the text says it is shown in both loading states. Once the group closes right after the spacer, the text always sits at the same position after the group. Only the indicator and spacer get swapped, which is what the comment about different keys describes.

The fix for the group is a single endReplaceGroup after addSpacer in the loading branch. I also want to stop the two skip decisions from drifting apart. The missing end call shows how easily the two copies of this code diverge. I am pulling the mask test and the shouldExecute call into one private static helper that takes the composer and the flags and returns whether the body runs. Both branches then open with the same one-line condition. The comments that explained the mask and bit 0 move onto the helper's doc, where they apply to both kinds instead of only the first.

I considered going further. I could hoist the casts and the skip check above the switch and split each kind into its own render method. That would remove more duplication, but it changes the indentation of every line in both bodies and renames composer2 and intValue2 throughout the default kind. It reshapes the whole method without fixing anything beyond what the helper and the missing end call already fix. Keeping the per-case casts and the existing if/else shape leaves the trace keys, the indicator and text arguments, and the skipToGroupEnd paths exactly where they are. That makes the result easy to compare against today's behaviour.

The helper's logic must match the old one exactly. The old code set the flag to true and flipped it to false only when (flags & 17) == 16, so the helper returns shouldExecute((flags & 17) != 16, flags & 1). Take flags of 16. The old code computes 16 & 17 = 16, sets b2 to false and passes 0 as the low bit. The helper computes 16 != 16 as false and passes 0, the same pair. Take 18. 18 & 17 is 16, so both versions pass false and 0. Take 17. 17 & 17 is 17, so both pass true and 1. Take 0: both pass true and 0. The helper is static because it reads no instance state, and private so the class surface stays unchanged.

Now a concrete run through kind 0 with loading true and flags 0. Today the composer executes and the trace starts if active. Group -855581918 opens, the indicator and spacer are emitted, and the text is emitted still inside that group. The trace ends and Unit is returned with one group left open. With the change, the same calls happen in the same order, except that endReplaceGroup runs before the text. The text is then a sibling of the loading group rather than its child. With loading false nothing changes: group -855432002 opens and closes, then the text follows, as it does today.

For the default kind nothing observable changes. The casts stay, the helper replaces the b3 lines, and the indicator-or-text choice and both group pairs are untouched. Only its comment needs rewording. The claim that each branch closes its own group is no longer a contrast with kind 0. It now says the indicator replaces the text, and that this kind's groups are balanced just like the other kind's.

The class header comment describes both kinds. I am extending it with one sentence saying that each kind keeps its loading-dependent content inside a closed replace group. That is now true of both branches, and a reader will know the balance is intentional. The field docs for kind and loading stay accurate, as does the constructor. The caller that builds kind 0 with its isDisabled flag, using key 143852900, keeps working because the constructor signature and the invoke contract are unchanged.

Other edge cases: a kind value other than 0 still falls to the default case, since the switch itself is untouched. The trace start and end calls stay paired inside each executing branch. They are not moved into the helper, because their keys and source strings differ per kind, and a helper for them would only shuffle arguments around. The skipToGroupEnd calls also stay at the call sites, so the helper only decides and never mutates composer state beyond shouldExecute.

A test should compose kind 0 with loading true under a recording composer. It should check that every startReplaceGroup is matched by an endReplaceGroup before invoke returns, and that the text is emitted after the loading group closes. A second case should toggle loading between recompositions and check that the text's group position is the same both times. Table-style cases on the helper should cover flags 0, 16, 17 and 18, checking that the booleans and low bits passed to shouldExecute match the old computation.

@@ -3,7 +3,8 @@
  * its call-to-action text and, while loading, puts a padded progress indicator and a spacer before
  * it. Any other kind shows either the indicator or its run text, never both. Both branches skip
  * their work when the composer reports nothing to redo, and they emit trace events only while
- * tracing is active.
+ * tracing is active. Each kind keeps its loading-dependent content inside a replace group that it
+ * opens and closes itself, so the composer's group nesting stays balanced in every loading state.
  */
 package unnamed;
 
@@ -40,15 +41,7 @@
                 final Composer composer = (Composer) obj2;
                 final int intValue = (int) obj3;
                 composeScope.getClass();
-                boolean b2 = true;
-                // Example: intValue 16 gives 16 & 17 = 16, so b2 is false and shouldExecute may
-                // skip. Values 17 or 0 keep b2 true.
-                if ((intValue & 17) == 16) {
-                    b2 = false;
-                }
-                // Bit 0 of the flags is passed separately. When shouldExecute returns false, the
-                // previous output is kept through skipToGroupEnd.
-                if (composer.shouldExecute(b2, intValue & 1)) {
+                if (shouldRender(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(143852900, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubEasyPhonebookSetupCard.<anonymous>.<anonymous>.<anonymous> (CustomerClubPhonebookPanelExtras.kt:86)");
                     }
@@ -62,12 +55,14 @@
                         final Modifier paddingRtlAll = SizeModifiers.paddingRtlAll(d, 18.0f);
                         LinearProgressKt.progressIndicator(paddingRtlAll, 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
                         SpacerKt2.addSpacer(d, 8.0f, composer, 6);
+                        composer.endReplaceGroup();
                     }
                     else {
                         composer.startReplaceGroup(-855432002);
                         composer.endReplaceGroup();
                     }
-                    // Shown in both loading states for this kind.
+                    // Shown in both loading states for this kind. It sits after the closed replace
+                    // group, so its slot stays in the same place when loading toggles.
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_easy_phonebook_setup_cta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -83,16 +78,12 @@
                 final Composer composer2 = (Composer) obj2;
                 final int intValue2 = (int) obj3;
                 composeScope2.getClass();
-                boolean b3 = true;
-                if ((intValue2 & 17) == 16) {
-                    b3 = false;
-                }
-                if (composer2.shouldExecute(b3, intValue2 & 1)) {
+                if (shouldRender(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1728444279, intValue2, -1, "com.mitavo.plus.ui.marun.MarunCallResponseSyncCompareDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MarunPhonebookSyncDialogs.kt:276)");
                     }
-                    // Here the indicator replaces the text rather than preceding it, and each
-                    // branch closes its own group.
+                    // Here the indicator replaces the text rather than preceding it. As in kind 0,
+                    // each branch closes its own group.
                     if (this.loading) {
                         composer2.startReplaceGroup(279433660);
                         LinearProgressKt.progressIndicator(null, 0L, 2.0f, 0L, 0, 0.0f, composer2, 384, 59);
@@ -114,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Shared skip decision for both kinds. The body may be skipped only when the changed flags
+     * masked with 17 read 16: for example 16 gives 16 & 17 = 16 and allows a skip, while 17 or 0
+     * force the body to run. Bit 0 of the flags is passed separately. When this returns false, the
+     * caller keeps the previous output through skipToGroupEnd.
+     */
+    private static boolean shouldRender(final Composer composer, final int changed) {
+        final boolean changedAny = (changed & 17) != 16;
+        return composer.shouldExecute(changedAny, changed & 1);
+    }
 }
